FAQ lists are parsed on every load of the EPSF and ITDF FAQ screens. For each entry the parser looks every field up twice, once to check that the key is there and again to read it. When an array element is not an object, the parser also builds and throws an exception just to skip it. Parsing should avoid both costs and give exactly the same results as today.

The single-object `fromJson` checks each of the five keys with `jsonObject.has(...)` and then reads it with `jsonObject.getString(...)`. That is two hash lookups per field, so a typical entry costs ten lookups. The array overload wraps `jsonObjects.getJSONObject(i)` in a try/catch and uses the catch only to `continue`. Any element that is `JSONObject.NULL`, a string or a number therefore costs a full exception, with its stack trace, only to be dropped. Both FAQ list fragments feed whole server arrays through this path, so the cost grows with the list length.

For the fields, I plan one `opt(key)` call per key in a small private helper. `opt` returns null exactly when `has` would be false, because the library drops a key when it is given a null value, so absent keys still leave the field null. When the value is a `String`, which is the normal case, the helper returns it directly. For any other type it falls back to `getString(key)`. That keeps whatever conversion or `JSONException` the library gives today for numbers or booleans, and the surrounding catch still turns that exception into a null result. I prefer this to switching to `optString`, which would silently turn absent keys into empty strings and change what callers such as the details fragments pass to `Html.fromHtml`.

For the array, `optJSONObject(i)` returns null for exactly the elements where `getJSONObject(i)` throws, because the index is always in range. A null check with `continue` keeps the same skipping behaviour, the same array order and the same list length, without any exception. The javadoc already says non-object elements are left out, and that stays true.

Take the entry {"faq_id":"7","query":"How?"}. Today it costs five `has` checks and two `getString` calls, and it yields faq_id "7", query "How?" and the other fields null. With the helper it costs five `opt` calls and gives the same field values. Now take the array [{"faq_id":"1"}, null, "x"]. Today two JSONExceptions are thrown and caught, and the list holds one entry. With `optJSONObject` no exception is thrown, and the list still holds that one entry.

A test should pin down several cases: absent keys stay null, string values come through unchanged, a non-string value such as a number produces the same result as `getString` did, and arrays with null or primitive elements keep only the objects, in order. Callers need no changes. The public fields, getters, setters and both `fromJson` signatures stay as they are.

@@ -27,16 +27,11 @@
     {
         EpsfFAQ b = new EpsfFAQ();
         try {
-            if (jsonObject.has("faq_id"))
-                b.faq_id = jsonObject.getString("faq_id");
-            if (jsonObject.has("group_id"))
-                b.group_id = jsonObject.getString("group_id");
-            if (jsonObject.has("query"))
-                b.query = jsonObject.getString("query");
-            if (jsonObject.has("answer"))
-                b.answer = jsonObject.getString("answer");
-            if (jsonObject.has("answer_wrap"))
-                b.answer_wrap = jsonObject.getString("answer_wrap");
+            b.faq_id = readString(jsonObject, "faq_id");
+            b.group_id = readString(jsonObject, "group_id");
+            b.query = readString(jsonObject, "query");
+            b.answer = readString(jsonObject, "answer");
+            b.answer_wrap = readString(jsonObject, "answer_wrap");
         } catch (JSONException e) {
             return null;
         }
@@ -50,10 +45,8 @@
     public static ArrayList<EpsfFAQ> fromJson(JSONArray jsonObjects) {
         ArrayList<EpsfFAQ> users = new ArrayList<EpsfFAQ>(jsonObjects.length());
         for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject userJson = null;
-            try {
-                userJson = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
+            JSONObject userJson = jsonObjects.optJSONObject(i);
+            if (userJson == null) {
                 continue;
             }
             EpsfFAQ user = EpsfFAQ.fromJson(userJson);
@@ -62,6 +55,19 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Reads a field with a single lookup. Absent keys give null; non-string values fall back to
+     * getString so conversion and errors stay as the library defines them.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return jsonObject.getString(key);
     }
 
     public String getAnswer() {
